The remove zone can show up red as soon as a new drag begins, if the previous drag ended over it, although nothing is over the zone yet. Every drag should start with the zone in its normal state, so that red reliably means "let go here to remove".

When a drag ends, setDragged(false) removes the zone's view, clears removeZone and sets zoneShown to false, but it leaves overBottom alone. Apart from a setOverBottom(false) call, only resetBounds clears that flag, right after its own setDragged(false) call. The flag therefore outlives the zone it describes. The next setDragged(true) builds a new View and then calls updateZone, which probably picks the colour from overBottom, so the new zone is painted from the previous drag's state.

Take a drag that ends over the zone, with overBottom true and zoneShown true. Under the present lines, setDragged(false) leaves overBottom true, and a following setDragged(true) reaches updateZone with true, which should give a red zone. Under the new lines, setDragged(false) leaves overBottom false, so the same setDragged(true) reaches updateZone with false and the zone starts in its normal colour. If resetBounds runs between the two drags, the flag is already false today. FloatWindowImpl calls setDragged(false) and resetBounds separately, and whether every drag end also goes through resetBounds still has to be checked.

I clear the flag when the drag ends rather than when the zone is created. Clearing it on creation would discard a setOverBottom(true) that a caller makes just before setDragged(true), and that order should keep working. The clearing also has to happen when no zone is showing, because resetBounds currently clears the flag unconditionally. For that reason the zoneShown check moves inside the branch for a false argument and guards only the view removal. The assignment in resetBounds then becomes redundant, so setDragged is the one place that ends a drag's state.

Repeated setDragged(true) calls during one drag still skip the creation branch and do not touch overBottom, so a red zone stays red. A caller that reports only changes of position must start each drag from "not over" as well, which is worth checking in FloatWindowImpl. A test should run setDragged(true), setOverBottom(true), setDragged(false), setDragged(true) and expect the normal colour. It should also check that setOverBottom(true) followed by a first setDragged(true) still gives red, and that setDragged(false) without a zone removes no view.

@@ -66,16 +66,23 @@
         view.x = x.toFloat()
     }
 
+    /**
+     * Shows the remove zone while something is dragged and hides it when the drag ends. The end of
+     * a drag also forgets that it was over the zone, so the next one does not start with a red zone.
+     */
     fun setDragged(dragged: Boolean) {
         if (dragged && !zoneShown) {
             val zone = View(context)
             removeZone = zone
             windowManager.addView(zone, params(AndroidUtilities.dp(80f), Gravity.BOTTOM))
             zoneShown = true
-        } else if (!dragged && zoneShown) {
-            windowManager.removeViewImmediate(removeZone)
-            removeZone = null
-            zoneShown = false
+        } else if (!dragged) {
+            if (zoneShown) {
+                windowManager.removeViewImmediate(removeZone)
+                removeZone = null
+                zoneShown = false
+            }
+            overBottom = false
         }
         updateZone()
     }
@@ -92,7 +99,6 @@
     /** Folds the items away: the overlay and the remove zone leave the screen. */
     fun resetBounds() {
         setDragged(false)
-        overBottom = false
         removeFromParent()
     }
 
